The stock count form delete action is harder to read than its job requires. The code that weeds out deleted, never-saved lines sits nested several levels deep in the middle of the request handling, with a loop check that does nothing useful. The session names for the temporary form are also typed out separately for fetching and for clearing, so they could drift apart. Please simplify this so the request flow reads as a short sequence and each repeated session name is spelled once. Behaviour must stay as it is: same lines kept, same session entries cleared, same forward.

The process method does two jobs at different levels of detail. One is the request flow: take the temporary form from the session, hand it over through updateStockCountForm, clear the session and return the Success forward. The other is a rule about individual lines, that a line both deleted and never persisted should not go into the update. Today the second is written out in full inside the first, so the reader goes through a null check on the form, a null check on its lines, a while loop and an if before reaching the one statement that matters.

There are smaller awkward spots in the same code. The collection for the kept lines is created before anyone knows whether the form has lines at all, so it is wasted when getLines returns null. The loop condition tests the iterator against null on every pass, although an iterator obtained from a collection is not null under the standard contract, and the variable is never reassigned inside the loop. Neither is a fault in the outcome, but both make a reader stop and wonder what case they guard.

The session names are the other repetition. The form is retrieved with the strings stockCountForm and TEMP, and later removed with the same two strings typed again, while the displayers are removed with TEMP typed a third time. If someone changes one spelling and misses the other, the compiler accepts it, and the likely effect is a form that is fetched but never cleared. I want the two repeated strings held in private constants. The displayers name occurs only once in this class, so I leave it as a literal; a constant there would remove no duplication.

For the lines, I move the rule into a private method that takes the whole form and replaces its lines. Passing just the collection and returning a new one is the obvious alternative, but then process would still need the null check and the setLines call around it, which is half of the nesting I am trying to get rid of. With the form as the argument, the caller has a single statement, and the early return for missing lines sits next to the code it protects. I keep it private because nothing beyond this class needs it, and process keeps its signature for its callers.

The keep condition itself must not move by a hair: a line stays if it is not deleted or if it is persisted. Take a form with three lines: A is not deleted and not persisted, B is deleted and persisted, C is deleted and not persisted. The present loop adds A and B, skips C, and sets a collection of A then B. The new method evaluates the same condition in the same iteration order, so it also sets A then B.

The edges hold as well. When getLines returns null, the present code skips the whole block and never calls setLines; the new method returns at once, so the null is left alone rather than turned into an empty collection. When the lines exist but are empty, or all of them are like C, both versions set an empty ArrayList. The only theoretical difference is a collection whose iterator method itself returns null, which the old check would tolerate and the new loop would not. That would break the collection contract, so I accept it.

The order of the steps matters too. The filtering still happens before the description is logged and before updateStockCountForm is called, and the two session removals still come after that call, so an exception from the update leaves both entries in place just as it does now. The constants carry exactly the values used today, which is important because other actions probably store the form under those same names.

Tests already drive this class through process with a Success mapping and a null response, and that remains the right entry point, since the new method is private. The cases worth pinning are the A, B and C mix with its resulting order, a form whose lines are null and stay null, and both session entries being gone after a successful call. None of these should need a different expectation before and after the cleanup.

@@ -26,6 +26,9 @@
 
 public class StockCountFormDeleteCtrl extends BaseCtrl {
 	
+	private static final String FORM_NAME = "stockCountForm";
+	private static final String TEMP = "TEMP";
+	
 	/**
 	 * @see com.cytelin.v21.star.framework.application.BaseAppCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -35,33 +38,11 @@
 		log.info("In StockCountFormDelete.process"); 
 		
 		// get temp saved form
-		StockCountFormDTO formDTO = (StockCountFormDTO)SessionObject.retrieve("stockCountForm", "TEMP", request);
+		StockCountFormDTO formDTO = (StockCountFormDTO)SessionObject.retrieve(FORM_NAME, TEMP, request);
 
 		if (formDTO != null) {
 			
-			Collection newLines = new ArrayList();
-			
-			// remove any deleted lines that were never persisted
-			if (formDTO.getLines() != null) {
-			
-				Iterator it = formDTO.getLines().iterator();
-				
-				while (it != null && it.hasNext()) {
-					
-					StockCountLineDTO stockCountLineDTO = (StockCountLineDTO)it.next();
-
-					// A line is kept unless it is both deleted and not persisted. For example, a
-					// deleted line that was saved earlier stays, while a line added and removed in
-					// this session is dropped.
-					if (!stockCountLineDTO.isDeleted() || stockCountLineDTO.isPersisted()) {
-						
-						newLines.add(stockCountLineDTO);
-
-					}
-				}
-				
-				formDTO.setLines(newLines);
-			}
+			dropUnpersistedDeletedLines(formDTO);
 
 			log.info("deleting list with description: " + formDTO.getDescription());
 
@@ -72,8 +53,8 @@
 			listDomain.updateStockCountForm(formDTO);
 			
 			// The session entries are removed only after the update call returns.
-			SessionObject.remove("stockCountForm", "TEMP", request);
-			SessionObject.remove("stockCountDisplayers", "TEMP", request);
+			SessionObject.remove(FORM_NAME, TEMP, request);
+			SessionObject.remove("stockCountDisplayers", TEMP, request);
 
 		}
 		
@@ -81,4 +62,24 @@
 		return findForward(mapping, "Success");
 		
 	}
+	
+	/**
+	 * Keeps every line unless it is both deleted and not persisted. For example, a deleted line
+	 * that was saved earlier stays, while a line added and removed in this session is dropped.
+	 */
+	private void dropUnpersistedDeletedLines(StockCountFormDTO formDTO) {
+		
+		if (formDTO.getLines() == null) {
+			return;
+		}
+		
+		Collection keptLines = new ArrayList();
+		for (Iterator it = formDTO.getLines().iterator(); it.hasNext();) {
+			StockCountLineDTO line = (StockCountLineDTO)it.next();
+			if (!line.isDeleted() || line.isPersisted()) {
+				keptLines.add(line);
+			}
+		}
+		formDTO.setLines(keptLines);
+	}
 }
